An order position states its ownership numbers only as EigentumsnummerBeginn plus Bestellmenge. Anyone who needs the last number, the number of a particular device, or an answer to whether a delivered device belongs to the position has to do arithmetic on text with prefixes and leading zeros. The position should answer these questions itself, keeping prefix and width, and give no number where none can be derived. It should also accept a first and last number and set the start and quantity from them, refusing pairs that form no run. The XML must stay as it is.

The position describes a block of devices in a compact way: EigentumsnummerBeginn is the first ownership number and Bestellmenge says how many there are, the first included. Both have plain accessors and nothing connects them. The getter hands back the text exactly as stored, the setter stores whatever it is given, and the meaning of the pair is left to whoever reads it.

That is awkward because the start is text and the quantity is a BigInteger. The comment on the field says why it is text: leading zeros in a value such as 000123 have to survive a read and a write. A caller who converts that value to a number, adds the quantity and prints the result loses exactly what the field takes care to keep. If the number also carries letters in front, the conversion fails outright.

Take a start of 1ABC0098 with a Bestellmenge of 5. At present the position yields only those two values. With the new methods, berechneEigentumsnummerEnde subtracts one from the quantity and asks for offset 4. The trailing digits 0098 become 102, which is padded back to four places, and the result is 1ABC0102. For 000123 with a quantity of 250 the offset is 249 and the last number is 000372.

I count only the run of digits at the very end of the text and treat everything before it as fixed. That covers purely numeric values, where the fixed part is empty, and prefixed ones, where digits inside the prefix such as the leading 1 above must not take part. I compare against the characters 0 to 9 directly rather than use Character.isDigit, because digits from other scripts would be counted and then written back as different characters.

The width is a real limit. With a start of A98 and a quantity of 5, offset 1 gives A99, but offset 2 would need three digits where the start has two. Widening to A100 would invent a number of a different form, and wrapping round would be worse. So berechneEigentumsnummer returns null there, and the end of such a run is null as well. Single numbers that still fit, like A99, remain available and count as part of the position.

Null as the answer for "no such number" suits this class better than an exception. EigentumsnummerBeginn is optional, so a position read without it is perfectly valid and its getter already returns null. An order that leaves the start out should not make a harmless question blow up. The same answer covers a missing quantity, a quantity of zero or less, and an offset outside the run.

A start without trailing digits deserves a thought. For a position of one device numbered ABC there is nothing to count, yet its only number is known. Offset zero therefore returns the start unchanged before any digits are examined, so the end of that position is ABC too. With a quantity of 3 and the same start, the first number is still ABC and the end is null, since no second number can be formed.

I considered returning the whole run as a list, which at first looks handiest. Bestellmenge is a BigInteger with no upper bound in its type, though, so a mistyped quantity would try to fill memory. Asking for one number by offset lets a caller loop as far as it wants, and neither the last number nor a membership question needs the numbers in between.

For membership, BestellKopf holds a list of positions, so matching a delivered device to its position probably means asking each one in turn. enthaeltEigentumsnummer works out how far the candidate lies from the start, asks berechneEigentumsnummer for the number at that offset and compares the texts. That one comparison settles prefix, width and range together. Against A05 with a quantity of 5, A07 is two places on and matches, B07 produces A07 and does not, the bare 7 also produces A07 and fails, and A10 is at offset 5, which is already outside.

The opposite direction is setEigentumsnummernBereich, for someone who holds the first and last number and would otherwise work out the quantity by hand. From A05 to A12 it stores A05 and 8, both ends included. It demands equal length, an identical fixed part and an end that does not come before the start, so A05 to B12, A05 to A100 and A12 to A05 are all refused. Here I do throw, an IllegalArgumentException, because the caller is supplying a contradictory pair and must not end up with half of it stored. The check comes before either field is assigned, so a refused pair leaves the position as it was.

One thing I leave deliberately simple is the unit. Bestellmenge comes with a Mengeneinheit, and the calculation takes every unit of the quantity as one numbered device. Which units actually occur in orders that carry a start number still has to be checked. Guessing a rule for particular units would be worse than stating the assumption, so the description of berechneEigentumsnummer says that the unit is not looked at.

The XML has to remain untouched. The mapping hangs on the annotated fields, and the new methods carry no Simple annotation and keep no state of their own. I also name the calculations berechne and enthaelt rather than get and is, so that no bean-style tool mistakes the derived values for further properties of the position. The existing getter and setter for the start number keep their behaviour, and setting the start alone still leaves the quantity as it is.

The helpers are small but carry the subtle part. ziffernAmEnde returns the trailing digits, possibly an empty string, and zaehlerVon puts a zero in front before building the BigInteger, so a text without digits counts as zero instead of failing. A start with a trailing space has no trailing digits by this definition, so only its first number can be given. I prefer that to trimming, because trimming would produce numbers that no longer match the stored start.

Tests should pin the carry with 1ABC0098 and 5, the preserved zeros with 000123 and 250, and the full width with A98 and 5, including A99 as the last number that exists. They should cover a missing start, a missing quantity, a quantity of zero and the single device without digits. For the pair they should check that the quantity from A05 to A12 is 8, that the resulting end is A12 again, and that a refused pair leaves both previous values in place. A round trip through Simple before and after calling the calculations should give the same XML.

@@ -5,7 +5,9 @@
  * LieferPosition. Simple fills the private fields directly, and the accessors are plain, except
  * that getZertifikatLieferung creates its list on demand so callers can append certificates. Only
  * BestellPositionnummer, Bestellmenge and Mengeneinheit are required, so any other field may be
- * null after a read.
+ * null after a read. EigentumsnummerBeginn and Bestellmenge together describe a run of consecutive
+ * Eigentumsnummern; berechneEigentumsnummer, berechneEigentumsnummerEnde, enthaeltEigentumsnummer
+ * and setEigentumsnummernBereich work on these two fields and keep no state of their own.
  */
 package com.bridetra.metering.izar.modules.fnn21.xml.entity;
 
@@ -57,6 +59,50 @@
         return eigentumsnummerBeginn;
     }
 
+    /**
+     * Returns the Eigentumsnummer that lies versatz places after EigentumsnummerBeginn, so zero
+     * gives the first number. Only the digits at the end of the text are counted up; the text
+     * before them and the number of digits stay the same. Mengeneinheit is not looked at: every
+     * unit of Bestellmenge takes one number.
+     *
+     * @param versatz distance from the first number, at least zero and less than Bestellmenge
+     * @return the number, or null if versatz is outside the run, if EigentumsnummerBeginn or
+     *         Bestellmenge is missing, or if the digits are too few to count that far
+     */
+    public String berechneEigentumsnummer(BigInteger versatz) {
+        if (eigentumsnummerBeginn == null || bestellmenge == null || versatz.signum() < 0
+                || versatz.compareTo(bestellmenge) >= 0) {
+            return null;
+        }
+        if (versatz.signum() == 0) {
+            return eigentumsnummerBeginn;
+        }
+
+        String ziffern = ziffernAmEnde(eigentumsnummerBeginn);
+        String zaehler = zaehlerVon(eigentumsnummerBeginn).add(versatz).toString();
+        if (zaehler.length() > ziffern.length()) {
+            return null;
+        }
+
+        StringBuilder nummer = new StringBuilder(
+                eigentumsnummerBeginn.substring(0, eigentumsnummerBeginn.length() - ziffern.length()));
+        for (int i = zaehler.length(); i < ziffern.length(); i++) {
+            nummer.append('0');
+        }
+        return nummer.append(zaehler).toString();
+    }
+
+    /**
+     * Returns the last Eigentumsnummer of this position, or null if it cannot be derived for one of
+     * the reasons given at berechneEigentumsnummer.
+     */
+    public String berechneEigentumsnummerEnde() {
+        if (bestellmenge == null) {
+            return null;
+        }
+        return berechneEigentumsnummer(bestellmenge.subtract(BigInteger.ONE));
+    }
+
     public String getHerstellerTypBezeichnung() {
         return herstellerTypBezeichnung;
     }
@@ -109,6 +155,18 @@
         return zertifikatLieferung;
     }
 
+    /**
+     * Tells whether the given Eigentumsnummer is one of the numbers of this position. The text must
+     * match exactly, including the part before the digits and all leading zeros.
+     */
+    public boolean enthaeltEigentumsnummer(String eigentumsnummer) {
+        if (eigentumsnummer == null || eigentumsnummerBeginn == null) {
+            return false;
+        }
+        BigInteger versatz = zaehlerVon(eigentumsnummer).subtract(zaehlerVon(eigentumsnummerBeginn));
+        return eigentumsnummer.equals(berechneEigentumsnummer(versatz));
+    }
+
     public void setArtikelTypEVU(String artikelTypEVU) {
         this.artikelTypEVU = artikelTypEVU;
     }
@@ -129,6 +187,24 @@
         this.eigentumsnummerBeginn = eigentumsnummerBeginn;
     }
 
+    /**
+     * Sets EigentumsnummerBeginn and Bestellmenge from the first and the last number of a run, both
+     * included.
+     *
+     * @throws IllegalArgumentException if the numbers differ in length or in the text before the
+     *         digits, or if ende comes before beginn; the position is then left unchanged
+     */
+    public void setEigentumsnummernBereich(String beginn, String ende) {
+        String text = beginn.substring(0, beginn.length() - ziffernAmEnde(beginn).length());
+        BigInteger menge = zaehlerVon(ende).subtract(zaehlerVon(beginn)).add(BigInteger.ONE);
+        if (beginn.length() != ende.length() || !ende.equals(text + ziffernAmEnde(ende))
+                || menge.signum() <= 0) {
+            throw new IllegalArgumentException("No run of Eigentumsnummern from " + beginn + " to " + ende);
+        }
+        this.eigentumsnummerBeginn = beginn;
+        this.bestellmenge = menge;
+    }
+
     public void setHerstellerTypBezeichnung(String herstellerTypBezeichnung) {
         this.herstellerTypBezeichnung = herstellerTypBezeichnung;
     }
@@ -171,6 +247,20 @@
 
     public void setZertifikatLieferung(List<X509DataType> zertifikatLieferung) {
         this.zertifikatLieferung = zertifikatLieferung;
+    }
+
+    // Returns the unbroken run of digits 0 to 9 at the end of the text, or an empty string.
+    private static String ziffernAmEnde(String nummer) {
+        int index = nummer.length();
+        while (index > 0 && nummer.charAt(index - 1) >= '0' && nummer.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return nummer.substring(index);
+    }
+
+    // The zero in front changes no value and lets a text without digits at its end count as zero.
+    private static BigInteger zaehlerVon(String nummer) {
+        return new BigInteger("0" + ziffernAmEnde(nummer));
     }
 
     // Optional like most elements here; a missing ArtikelTypEVU element leaves this null.
@@ -190,7 +280,8 @@
     @Element(name = "Eigentuemer", required = false)
     @Namespace(reference = "http://localhost/ELS21")
     private String eigentuemer;
-    // Kept as text, so leading zeros in a value such as 000123 survive a read and a write.
+    // Kept as text, so leading zeros in a value such as 000123 survive a read and a write. The
+    // further numbers of the position are derived by counting up the digits at its end.
     @Element(name = "EigentumsnummerBeginn", required = false)
     @Namespace(reference = "http://localhost/ELS21")
     private String eigentumsnummerBeginn;
